When an account's Facebook link is started, FBLogin reuses whatever Facebook session is cached on the device. If that session is already open, no dialog appears and its token is forwarded straight away. A user who wants to link or log in with a different Facebook account has no way to get the login dialog back.

Callers should be able to pass an intent extra, EXTRA_FORCE_LOGIN, that throws away the cached session and its stored token and always shows the Facebook login dialog. Intents without the extra should behave exactly as they do today.

Today onCreate calls Session.openActiveSessionFromCache and keeps the result unless it is null or closed. Only in those two cases does it build a fresh session from the app id. When the cached session is open, it just becomes the active session and no OpenRequest is made. The token goes out once DreamService binds: onServiceConnected calls fbStatusCallback with the open session. Whichever Facebook identity was cached last is the one that gets forwarded, whether to DreamService for a login or to SettingsActivity through EXTRA_FBT when adding an account. Nothing in the intent can change that, so a second Facebook account can never be chosen.

Both callers build a plain intent to this activity, and the add-account case is already signalled by a presence-only extra, EXTRA_ADD_FACEBOOK. The natural shape is a second presence-only extra next to it. I will call it EXTRA_FORCE_LOGIN, with the value "fb_force_login", and read it the same way through hasExtra. A boolean field forceLogin, next to login, carries it through onCreate. I use hasExtra rather than getBooleanExtra so both extras follow one convention and the class comment can say "is present" for both.

When forceLogin is set and the cache returns a session, I call closeAndClearTokenInformation on it and drop the reference. The rest of the existing code then takes its ordinary path. A null currentSession already leads to new Session.Builder with the app id, and that new session is not opened. So the else branch builds the OpenRequest, sets it as the active session and calls openForRead. Closing alone would not be enough, because the token would stay in the cache and could come back later. Clearing it is exactly what the caller asks for.

I considered skipping openActiveSessionFromCache entirely when forcing. Then the old token would stay stored, and a later unforced visit would quietly bring back the old account. Closing and clearing the one we were handed is simpler and leaves no stale state.

The login behaviour matters too. With SSO_WITH_FALLBACK, the installed Facebook app probably authorises whatever account it is signed into. The forced case would then return the same identity without letting the user pick another one. For a forced login I therefore pass SessionLoginBehavior.SUPPRESS_SSO, which goes to the dialog. Unforced requests keep SSO_WITH_FALLBACK.

Take a cached, open session for account A and an intent that carries only EXTRA_ADD_FACEBOOK. Under the present lines and the new lines alike, it becomes active, no dialog is shown, and SettingsActivity receives A's token in EXTRA_FBT once the service binds. Now add EXTRA_FORCE_LOGIN to that intent. Under the present lines the extra is ignored and the result is the same A token. Under the new lines the cached session is closed and its token cleared, and a new session is built from app_id. An OpenRequest with SUPPRESS_SSO, audience NONE and the same permission list is opened, and whatever account the user signs into is forwarded by the callback.

There are a few edge cases. If the cache returns null, there is nothing to close and the forced path looks like an ordinary first login apart from the behaviour. If the cached session is already closed, closing and clearing it is harmless, and a new one is built as before. A forced login that the user cancels leaves no cached session behind. That is acceptable, because discarding it is what was requested. The failure handling in onActivityResult still finishes the activity on CLOSED_LOGIN_FAILED. The discarded session was never given a callback here, so clearing it should not reach fbStatusCallback.

The class comment has to mention the new extra, and the comment on the cache lookup must no longer claim the cached session is always reused. No caller sends the extra yet, so existing flows are untouched. A test in the style of the existing intent checks should confirm that a caller offering "use another account" puts EXTRA_FORCE_LOGIN on the intent alongside EXTRA_ADD_FACEBOOK. It should also confirm that the plain path does not.

@@ -27,7 +27,8 @@
 /**
  * Opens a Facebook session through the Facebook SDK and forwards the result to LoginActivity or
  * SettingsActivity. If EXTRA_ADD_FACEBOOK is present, the token is attached to an existing account
- * rather than used to log in.
+ * rather than used to log in. If EXTRA_FORCE_LOGIN is present, any cached session is discarded and
+ * the Facebook login dialog is always shown.
  */
 public class FBLogin extends Activity {
 	// This class is used to obtain and handle a FB login/authorization through the FB sdk
@@ -46,11 +47,20 @@
 	 * Extra to indicate we are adding a FB account to an existing DB account (by default we log in)
 	 */
 	public static final String EXTRA_ADD_FACEBOOK = "add_fb";
+	/*
+	 * Extra to discard any cached FB session and always show the login dialog, so that another
+	 * FB account can be used (by default a cached session is reused)
+	 */
+	public static final String EXTRA_FORCE_LOGIN = "fb_force_login";
 
 	/*
 	 * Boolean to indicate a login (default is true)
 	 */
 	boolean login = true;
+	/*
+	 * Boolean to indicate that a cached session must not be reused (default is false)
+	 */
+	boolean forceLogin = false;
 	/*
 	 * DreamService instance
 	 */
@@ -79,9 +89,17 @@
 		// We check if there is an extra to know that we are trying to add a social account (therfore not login)
 		if (this.getIntent().hasExtra(EXTRA_ADD_FACEBOOK))
 			login = false;
-
-		// Reuse a cached session if possible, otherwise build a new one
+		// A forced login ignores any cached session, e.g. to switch to another FB account
+		if (this.getIntent().hasExtra(EXTRA_FORCE_LOGIN))
+			forceLogin = true;
+
+		// Reuse a cached session if possible, otherwise build a new one. A forced login closes the
+		// cached session and clears its stored token, so the login dialog is shown again.
 		Session currentSession = Session.openActiveSessionFromCache(this);
+		if (forceLogin && currentSession != null) {
+			currentSession.closeAndClearTokenInformation();
+			currentSession = null;
+		}
 		// A closed cached session cannot be reopened, so a new one is built with the app id.
 		if (currentSession == null || currentSession.getState().isClosed()) {
 			currentSession = new Session.Builder(this).setApplicationId(
@@ -99,8 +117,11 @@
 				openRequest.setDefaultAudience(SessionDefaultAudience.NONE);
 				openRequest.setPermissions(Arrays.asList("email", "user_birthday",
 						"user_location", "user_relationships", "user_relationship_details"));
+				// SSO would reuse the account of the installed FB app, so a forced login goes
+				// straight to the dialog.
 				openRequest
-				.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+				.setLoginBehavior(forceLogin ? SessionLoginBehavior.SUPPRESS_SSO
+						: SessionLoginBehavior.SSO_WITH_FALLBACK);
 				// The session must be the active one before openForRead, because onActivityResult
 				// reads it back through Session.getActiveSession().
 				Session.setActiveSession(currentSession);
